The cloud interest point list is read from the database only once, when the screen opens. When the cloud points change, the screen only runs the search again, so added or removed points probably stay wrong until it is reopened. That rerun also uses whatever is in the search field, even half-typed text nobody has searched for. A search made before the first load finishes is lost when the full list arrives.

The list should show the current stored points after each cloud change, and stay filtered by the last search actually submitted. Slow, older loads must never replace newer data.

The screen has one place where points reach the list: the `getServerIdListAsync` call in `onCreate`, whose `onSucceed` hands the result to `listView.setInterestPoints`. Nothing else on the screen reads the database. The cloud-change handler only calls `searchInterestPoints`, which builds a condition, applies it and refreshes. The comment in the load callback says that a search filters whatever the list view currently holds, so after a cloud change the old set is filtered once more. The handler's own comment claims that the visible list follows the new data, and nothing in the handler makes that true.

Two smaller faults sit next to this. The handler goes through `searchInterestPoints`, which reads `searchView.getInputText()` at that moment, so an event arriving while somebody is typing turns an unfinished word into a search. In the other direction, the load callback knows nothing about searches. If the user searches before the first load returns, `setInterestPoints` later shows the full result without a condition while the text is still in the field. Both come from the same gap: the screen does not remember which search was really submitted.

So I want two things: a load that can run more than once, and a remembered search that each finished load puts back. I move the database call into `loadInterestPoints`, called from `onCreate` and from the event handler. I keep the submitted search in a field, set only by `searchInterestPoints`. A small helper, `applySubmittedCondition`, does the apply-then-refresh pair for both the search and the finished load, keeping the existing order in which the condition is set before the redraw.

The field holds the `InterestPointSearchCondition` itself and not the text. The condition is exactly what the list view takes, and the field is null until a first search, which separates "never searched" from "searched with empty text". This relies on the list view accepting the same condition object more than once. That is probably so, since a condition looks like a plain description of a filter, but it is worth checking in `applySearchCondition`.

The simplest alternative is to have the event handler reload and then have the callback call `searchInterestPoints`. That would fix the stale data, but it would still pick up half-typed text, now at an even less predictable moment because the load finishes some time after the event. It would also apply an empty-text condition on the very first load, where today the points are simply set. Reapplying only a submitted condition avoids both, and opening the screen without searching still results in just `setInterestPoints`.

Once loads can repeat they can overlap, because several cloud changes may come close together. I cannot assume that asynchronous reads finish in the order they were started. Each load therefore takes a number from `lastLoadId`, and `shownLoadId` remembers which load the list currently shows. A result whose number is lower than the shown one is dropped. I prefer this to accepting only the very latest load, because then a failure of the latest would also discard a good earlier result. I also prefer it to a "loading" flag with a queued reload, since that flag would need a reliable reset on failure, and this listener only overrides `onSucceed`.

Take a user who searches for "par" before the first load is done. At present the condition for "par" is applied, then `onSucceed` calls `setInterestPoints` with, say, three points and stops, so all three appear although "par" was searched. With the change, `submittedCondition` holds the "par" condition, so the callback sets the three points, applies that condition and refreshes. If the user then types on to "park" without searching and a cloud change arrives, the present handler filters by "park"; the new one reloads and keeps "par".

For the overlap, suppose two cloud changes follow the first load. The first load is number 1 and is shown, so `shownLoadId` is 1, and the changes start loads 2 and 3. If 3 finishes first, `shownLoadId` becomes 3 and the list gets that result. When 2 arrives, 2 is less than 3 and the callback returns without touching the list. If they finish in order, both are shown in turn and the list ends on 3. If 3 fails, the result of 2 is still shown.

The counters and the condition are plain fields. The event handler runs on the main thread by its `ThreadMode.MAIN`, and clicks do too. The callback already updates the list view, so it probably also runs there, presumably because of the `true` passed to `TNotifyListener`; I should confirm that. I should also confirm that the event is posted after the local database has been updated, since a reload started earlier would read the old set.

`searchInterestPoints` stays public with no parameters, and `MyInterestPointActivity` opens this screen by its class alone, so callers need nothing new. Tests should pin down four things: a cloud change reads the database again and shows the new points, a search submitted during a load survives it, text typed but not submitted never narrows the list after a cloud change, and a late older result leaves the newer one in place. A plain opening with no search should still set the points without any condition. The comments that describe a single load and a rerun search need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest points stored on the server and filters them by the text typed into the title
- * bar's search field. The list is filled once by an asynchronous database load when the screen is
- * created. A search runs the same way whether it comes from the right "search" text, the search
- * field's own callback, or a cloud-change event on the main thread. Each search builds a new
- * condition from the current input text and redraws the list with it.
+ * bar's search field. The list is filled by an asynchronous database load when the screen is
+ * created, and again on every cloud-change event. A search comes from the right "search" text or
+ * the search field's own callback, and both run the same way: the current input text becomes the
+ * submitted condition and the list is redrawn with it. Every load that finishes later reapplies
+ * that condition, so text that is only typed does not narrow the list until it is searched for.
  */
 package com.pelbevik.evrorel.tools.ui.activity.interestpoint;
 
@@ -28,6 +29,13 @@
 /** 我的收藏的兴趣点，即收藏在服务器端的兴趣点 */
 public class InterestPointSearchDownListActivity extends TemplateActivity {
 
+    /** 最近一次提交的搜索条件，尚未搜索时为 null */
+    private InterestPointSearchCondition submittedCondition;
+    /** 最近一次发起的加载的序号 */
+    private int lastLoadId;
+    /** 列表当前显示的数据所属的加载序号 */
+    private int shownLoadId;
+
     /** 兴趣点列表 */
     private InterestPointClaudListView listView;
     private SearchEditView searchView;
@@ -35,9 +43,15 @@
     /** 按输入的文字搜索兴趣点 */
     public void searchInterestPoints() {
         // The first condition argument is null and only the typed text narrows the list. The
-        // condition is applied before the refresh so that the redraw uses it.
-        InterestPointSearchCondition mInterestPointSearchCondition = new InterestPointSearchCondition(null, searchView.getInputText());
-        listView.applySearchCondition(mInterestPointSearchCondition);
+        // condition is kept so that later loads can be filtered by the same search.
+        submittedCondition = new InterestPointSearchCondition(null, searchView.getInputText());
+        applySubmittedCondition();
+    }
+
+    /** 用最近一次提交的搜索条件重绘列表 */
+    private void applySubmittedCondition() {
+        // The condition is applied before the refresh so that the redraw uses it.
+        listView.applySearchCondition(submittedCondition);
         listView.refreshRecyclerView();
     }
 
@@ -49,15 +63,7 @@
         listView = findViewById(R.id.mListView);
 
         //加载兴趣点
-        InterestPointDB.getInstace().getServerIdListAsync(new TNotifyListener<List<InterestPoint>>(true) {
-            @Override
-            public void onSucceed(List<InterestPoint> jdata) {
-                super.onSucceed(jdata);
-                // The list first shows the loaded points without any search condition. A later
-                // search filters whatever the list view currently holds.
-                listView.setInterestPoints(jdata);
-            }
-        });
+        loadInterestPoints();
 
         titleBar.setTitle("");
         titleBar.addBackButton(this);
@@ -81,10 +87,32 @@
 
     }
 
+    /** 从数据库加载兴趣点，并保持最近一次提交的搜索 */
+    private void loadInterestPoints() {
+        final int loadId = ++lastLoadId;
+        InterestPointDB.getInstace().getServerIdListAsync(new TNotifyListener<List<InterestPoint>>(true) {
+            @Override
+            public void onSucceed(List<InterestPoint> jdata) {
+                super.onSucceed(jdata);
+                // Loads may overlap and finish out of order. A result older than the one already
+                // shown is dropped.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
+                listView.setInterestPoints(jdata);
+                // Until the first search the loaded points are shown without any condition.
+                if (submittedCondition != null) {
+                    applySubmittedCondition();
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInterestPointClaudChanged event){
-        // Reruns the current search when the cloud point set changes, so the visible list follows
-        // the new data under the same text.
-        searchInterestPoints();
+        // Reads the points again when the cloud point set changes, so the visible list follows the
+        // new data. The load reapplies the submitted search and ignores text that is only typed.
+        loadInterestPoints();
     }
 }
